A caller holding a registration status response can ask for certificates only with both a login ID and a device ID, and a miss does not say which was wrong. Let callers find out which device IDs the response holds for a login ID.

The certificate lookup, getCertificateInfo, takes a userId and a userPk, and by its own comment it returns null when either is empty or when no login and device pair matches. A null therefore covers two quite different situations: the login ID is absent from the response, or it is there but registered on other devices. The response already carries what is needed to tell them apart, but a caller would have to walk the nested result data itself.

I want a separate query, getDeviceIds, that takes only the login ID and returns the device IDs in response order. Changing what getCertificateInfo returns on a miss would be the other way, but its comment promises null and callers probably test for that, so its contract stays alone. A list also serves more than a yes-or-no check would: it can feed a device choice, and each ID in it can be passed on as userPk. ArrayList and List have to be imported beside Iterator.

Take a response where user01 has devices devA and devB. Today getCertificateInfo gives null both for user01 with devC and for user02 with devA. With the new query, user01 gives devA and devB, while user02 gives an empty list, so the two misses can be told apart.

Several entries may share a login ID, so the walk does not stop at the first match; it gathers devices from all of them and keeps any repeated ID. Null registered entries are skipped. A null login ID matches nothing and yields an empty list, never null, so the result can be iterated directly. A response without result data still makes the call throw, which I leave as it is, since an empty list there would wrongly read as an unregistered user. Tests should pin down the order, two entries with the same login ID, a null entry between valid ones, and the empty list for an unknown user.

@@ -16,7 +16,9 @@
 import com.priretec.onepass.fido.uaf.exception.ErrorCode;
 import com.priretec.onepass.fido.uaf.protocol.TrustedFacet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CheckRegisteredStatus2ResponseContext implements CommonContext {
     private final String CLASS_NAME = "CheckRegisteredStatus2ResponseContext";
@@ -34,6 +36,27 @@
     public static CheckRegisteredStatus2ResponseContext fromJSON(String json) {
         CheckRegisteredStatus2ResponseContext context = OPGson.gson.fromJson(json, CheckRegisteredStatus2ResponseContext.class);
         return context;
+    }
+
+    /**
+     * Lists the device IDs registered under the given login ID, in response order. Every entry with
+     * that login ID contributes its devices; the list is empty when no entry matches.
+     */
+    public List<String> getDeviceIds(String userId) {
+        List<String> deviceIds = new ArrayList<String>();
+        Iterator registeredIterator = this.getResultData().getRegisteredList().iterator();
+
+        while (registeredIterator.hasNext()) {
+            RegisteredInfo registeredInfo = (RegisteredInfo) registeredIterator.next();
+            if (registeredInfo != null && registeredInfo.getLoginId().equals(userId)) {
+                Iterator deviceIterator = registeredInfo.getDeviceList().iterator();
+                while (deviceIterator.hasNext()) {
+                    deviceIds.add(((DeviceInfo) deviceIterator.next()).getDeviceId());
+                }
+            }
+        }
+
+        return deviceIds;
     }
 
     /**
